The routing detail screen state carries an action message, but nothing in it says whether that message reports a success or a failure. A screen that wants to show the two differently can only guess from the text. Let a snapshot record that its action message reports a failed action, and let one be derived from an existing state with everything else kept. The mark should belong to its message: kept while the message is kept, gone once it is replaced or cleared. Existing callers must keep working, with nothing marked failed by default. Comparison, hash and printed text should reflect the mark.

The state holds a loading flag, a Routing, an errorMessage and an actionMessage. The last is a bare String, so "Saved" and "Could not save" arrive in exactly the same shape. Whatever draws the message has no value to branch on and would have to inspect the wording, which breaks as soon as a text is reworded or translated. The outcome is known at the moment the action ends, so that is when it should be recorded, next to the message it describes.

One route the class already suggests is to put failed actions into errorMessage and keep actionMessage for good news. I don't want that. The two fields are separate today, and errorMessage is probably what the screen shows when loading the routing goes wrong; mixing a failed action into it could replace a perfectly good routing with an error view. How the screen treats errorMessage still has to be checked, but a separate boolean, actionFailed, avoids depending on the answer.

The public constructor with four arguments has to stay, because the view model creates its initial state with false and three nulls. It will delegate to a private constructor that also takes the flag, passing false. For failures I add withActionFailure, which keeps isLoading, routing and errorMessage and sets the message together with the flag. I prefer that to a wider copy with another mask bit: copy already takes six arguments, its callers would gain nothing from a seventh, and a separate bit would allow the flag to be carried over onto an unrelated message. Keeping the wider constructor private also means the flag can only be raised along with a message.

The subtle part is copy, since it builds a fresh object and would silently drop the flag if left alone. Bit 8 of the mask already decides whether the action message comes from the source state, so the flag follows the same bit. Take a state s with routing r whose failed message is "No stock". Calling copy on s with isLoading true and mask 14 keeps routing and both messages, and the result must still say the action failed. Calling it with "Saved" and mask 7 takes the message from the argument, and the flag becomes false. Under the present lines both results carry the right text, but neither can say which kind of message it is.

A null message needs a decision. A failure without any text would be a state that no screen can present, so the private constructor only keeps the flag when a message is present. withActionFailure(null) therefore clears the message and leaves actionFailed false. That also makes such a state equal to one built through the four-argument constructor with a null action message, instead of differing in a flag that means nothing.

equals must compare the flag. Two snapshots with the text "Done" and different outcomes are equal under the present comparison, and a state holder that skips equal values, as this one probably does, would never deliver the second. In hashCode I mix the flag in only when it is set, so every unmarked state hashes as before: isLoading false with all else null still gives 36851467, and the worked figures in the comment there stay correct. A marked state takes that result times 31 plus 1. toString gains actionFailed at the end, so its text changes for every state; that is intended, and I only expect it to matter for anyone comparing the printed form.

Tests should pin down that the four-argument constructor yields actionFailed false, that withActionFailure("No stock") keeps the other three fields and sets the flag, and that a null message leaves it unset. For copy, mask 14 keeps the failure and mask 7 drops it, even when the argument repeats the same text. A last pair of states, alike except for the flag, should compare as unequal.

@@ -1,23 +1,37 @@
 /*
- * Holds one immutable snapshot of a routing detail screen: a loading flag, the loaded Routing and
- * two optional messages. copy derives a new snapshot from an existing one, and equals, hashCode
- * and toString each use all four fields.
+ * Holds one immutable snapshot of a routing detail screen: a loading flag, the loaded Routing, two
+ * optional messages and whether the action message reports a failure. copy and withActionFailure
+ * derive a new snapshot from an existing one, and equals, hashCode and toString each use all five
+ * fields.
  */
 package app.ui4;
 
 import cn.obdalia.spms.android.data.model.Routing;
 
 public final class RoutingDetailUiState {
+    public final boolean actionFailed;
     public final String actionMessage;
     public final String errorMessage;
     public final boolean isLoading;
     public final Routing routing;
 
     public RoutingDetailUiState(boolean isLoading, Routing routing, String errorMessage, String actionMessage) {
+        this(isLoading, routing, errorMessage, actionMessage, false);
+    }
+
+    private RoutingDetailUiState(boolean isLoading, Routing routing, String errorMessage, String actionMessage, boolean actionFailed) {
         this.isLoading = isLoading;
         this.routing = routing;
         this.errorMessage = errorMessage;
         this.actionMessage = actionMessage;
+        // The flag describes the action message, so it is never set without one.
+        this.actionFailed = actionFailed && actionMessage != null;
+    }
+
+    // Same state with message as the action message, marked as reporting a failed action. A null
+    // message clears the action message and leaves the mark unset.
+    public final RoutingDetailUiState withActionFailure(String message) {
+        return new RoutingDetailUiState(this.isLoading, this.routing, this.errorMessage, message, true);
     }
 
     // Bits of mask mark the arguments to take from the given state instead.
@@ -28,10 +42,12 @@
         Routing newRouting = (mask & 2) != 0 ? routingDetailUiState.routing : routing;
         String newErrorMessage = (mask & 4) != 0 ? routingDetailUiState.errorMessage : errorMessage;
         String newActionMessage = (mask & 8) != 0 ? routingDetailUiState.actionMessage : actionMessage;
+        // The failure mark goes with the action message: kept with it, dropped when it is replaced.
+        boolean newActionFailed = (mask & 8) != 0 && routingDetailUiState.actionFailed;
         // A null source state throws NullPointerException here even when mask is 0 and no field
         // was read.
         routingDetailUiState.getClass();
-        return new RoutingDetailUiState(newIsLoading, newRouting, newErrorMessage, newActionMessage);
+        return new RoutingDetailUiState(newIsLoading, newRouting, newErrorMessage, newActionMessage, newActionFailed);
     }
 
     public final boolean equals(Object obj) {
@@ -40,7 +56,7 @@
         }
         if (obj instanceof RoutingDetailUiState) {
             RoutingDetailUiState routingDetailUiState = (RoutingDetailUiState) obj;
-            return this.isLoading == routingDetailUiState.isLoading && U2.j_2.a(this.routing, routingDetailUiState.routing) && U2.j_2.a(this.errorMessage, routingDetailUiState.errorMessage) && U2.j_2.a(this.actionMessage, routingDetailUiState.actionMessage);
+            return this.isLoading == routingDetailUiState.isLoading && U2.j_2.a(this.routing, routingDetailUiState.routing) && U2.j_2.a(this.errorMessage, routingDetailUiState.errorMessage) && U2.j_2.a(this.actionMessage, routingDetailUiState.actionMessage) && this.actionFailed == routingDetailUiState.actionFailed;
         }
         return false;
     }
@@ -54,10 +70,12 @@
         String errorMessage = this.errorMessage;
         int errorHash = (routingHash + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
         String actionMessage = this.actionMessage;
-        return errorHash + (actionMessage != null ? actionMessage.hashCode() : 0);
+        int messageHash = errorHash + (actionMessage != null ? actionMessage.hashCode() : 0);
+        // actionFailed is folded in only when set, so the figures above hold while it is false.
+        return this.actionFailed ? messageHash * 31 + 1 : messageHash;
     }
 
     public final String toString() {
-        return "RoutingDetailUiState(isLoading=" + this.isLoading + ", routing=" + this.routing + ", errorMessage=" + this.errorMessage + ", actionMessage=" + this.actionMessage + ")";
+        return "RoutingDetailUiState(isLoading=" + this.isLoading + ", routing=" + this.routing + ", errorMessage=" + this.errorMessage + ", actionMessage=" + this.actionMessage + ", actionFailed=" + this.actionFailed + ")";
     }
 }
